The free-state line on the parking detail screen looks the same whatever the lot's state is. To tell a full lot from one with plenty of spaces, a driver has to read the bracketed text. The state label should be coloured so it can be judged at a glance: red when the lot is full, through orange and gold to green as more spaces are free, and grey for unknown codes. The label wording must stay the same.

Today `wechatShareParams` writes the free state as one plain string. It joins the prefix "空闲状态：" with whatever `getStateText(stationState)` returns and passes the result to `freeStateView.setText`. The name, address, price and state lines all use the same default text colour. The state is the one value a driver most needs to judge quickly, yet "[泊位已基本停满]" and "[还有较多泊位可以停车]" look identical until they are read.

I want colour only on the bracketed label, not on the whole line. Calling `setTextColor` on `freeStateView` would also recolour the "空闲状态：" prefix, and the four rows would no longer share the same look for their captions. So I build a `SpannableString` from the same prefix and label that the code joins today. I then put a `ForegroundColorSpan` over the range from `prefix.length()` to the end of the string, using `SPAN_EXCLUSIVE_EXCLUSIVE`. The visible characters stay exactly as they are now. The only change is that the label part is tinted. This needs imports for `Color`, `SpannableString`, `Spanned` and `ForegroundColorSpan`, all from the Android framework the file already builds on.

The colours come from a small method placed next to the existing text lookup. It uses a switch on the state code. I chose a switch over a second array kept parallel to `stateLabels` because the codes are then written out explicitly, and the fallback for out-of-range codes is a plain `default` branch. A parallel array would need the same `state < 1 || state > 4` check that `getStateText` already has. The mapping is: 1 gives red, 2 dark orange (0xFFFF8C00), 3 goldenrod (0xFFDAA520), 4 forest green (0xFF228B22), and anything else grey. The two middle values are darker than pure orange and yellow, so the text stays readable on a light background.

Edge cases follow the existing label logic. A missing "state" extra reads as 0, so `getStateText` returns "[其他]" and the new method returns grey, which keeps the two consistent. Codes such as 5 or -1 also reach `default` and get grey with "[其他]". The span always covers at least the bracketed label, because `getStateText` never returns an empty string. The other three text views and the navigation button are not touched.

For example, with state 1 the view shows "空闲状态：[泊位已基本停满]". Today all of it is in the default colour. Afterwards the first five characters keep the default colour and "[泊位已基本停满]" is red. With state 4 the same prefix is followed by "[还有较多泊位可以停车]" in green. With state 0 the label "[其他]" is grey. A test should check three things. The text of `freeStateView` is unchanged for each code from 0 to 5. Exactly one `ForegroundColorSpan` starts at index 5 and ends at the text length. Its colour matches the mapping above for each code, including grey for 0 and 5.

@@ -9,8 +9,12 @@
 package galvotia.yl.traffic.busmap.park;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -115,8 +119,34 @@
 
 		nameView.setText("停车场名称：" + stationName);
 		addressView.setText("详细地址：" + stationAddress);
-		freeStateView.setText("空闲状态：" + getStateText(stationState));
+		String statePrefix = "空闲状态：";
+		SpannableString stateText = new SpannableString(statePrefix
+				+ getStateText(stationState));
+		// 只给状态标签着色，前缀保持默认颜色
+		stateText.setSpan(new ForegroundColorSpan(getStateColor(stationState)),
+				statePrefix.length(), stateText.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		freeStateView.setText(stateText);
 		priceView.setText("参考价格：" + stationPrice);
+	}
+
+	/**
+	 * Colour of the bracketed state label: red when the lot is full, shading through orange to
+	 * green as more spaces are free, and grey for codes outside 1 to 4 (shown as [其他]).
+	 */
+	private int getStateColor(int state) {
+		switch (state) {
+		case 1:
+			return Color.RED;
+		case 2:
+			return 0xFFFF8C00;
+		case 3:
+			return 0xFFDAA520;
+		case 4:
+			return 0xFF228B22;
+		default:
+			return Color.GRAY;
+		}
 	}
 
 	/**
